Order Hub's bindings for the main activity can only be installed as a single module. A graph that needs just the order repository, the applet or the notification sources also gets the monitors that open dialogs and the printing objects, all of which join the activity's Scoped set. Make the order repository, the applet with its badge, the dialogs and the notification sources installable separately, each bringing the order repository along. Printing can stay with the full module. Anything that installs OrderHubMainActivityScopeModule today must keep getting the same bindings without changes; the iteration order of the multibound sets need not be preserved.

OrderHubMainActivityScopeModule is one abstract class that holds every Order Hub binding for the main activity. It binds the gateway, the applet and OrderRepository, and it contributes to three multibound sets. Its header comment gives the totals: one client action translator, five activity-scoped Scoped objects and two notification sources. It also includes LocalOrdersNotificationsModule and supplies two Preferences from its companion.

The problem is the granularity. Dagger installs modules, not individual methods, so a component cannot take bindUnknownOrdersNotificationsSource and leave bindOrderHubNewOrdersDialogMonitor behind. These two have little in common beyond the feature they belong to. One adds a NotificationsSource to a set, while the other adds a Scoped object to the set qualified with ForScope(ActivityScope::class), whose members are probably all registered when the activity scope starts.

Take a component that wants only Set<NotificationsSource>. Under the present lines it has to install the whole module, so it receives the two sources declared here and, unavoidably, five entries in the activity's Scoped set. It must also satisfy the dependencies of any of those bindings it ends up using. With the notification sources in a module of their own, the same component gets the same two sources plus whatever LocalOrdersNotificationsModule contributes, and no Scoped entries from the module's own declarations.

Now take the main activity, which installs the full module. Today it gets one translator, five Scoped objects and two notification sources from this class. Afterwards the translator and the badging monitor come from the applet module, two Scoped objects come from the dialogs module, and the remaining two Scoped objects come from the full module itself. That is still one, five and two, because the full module includes all the smaller ones.

I choose the groups by what installing them does to the user. The gateway, the applet, the client action translator and the badging monitor go together, because the badge is probably the one shown on the applet, and a graph that shows the applet will want it. The fulfillment events and new orders monitors form the dialogs group, since opening dialogs is exactly what another graph is most likely to want to leave out. The two notification sources go with LocalOrdersNotificationsModule, which already carries related bindings.

OrderRepository needs separate treatment. The applet, the dialogs and the notification sources probably all read orders through it, so putting it in any one of those groups would force the others to install that group as well. I give it a small module and let the other three include it. Dagger treats a module type that is reached through several includes as one module, so the repeated inclusion does not produce a duplicate binding error. The binding itself is unchanged, and so is the comment that says the repository is scoped to LoggedInScope.

Printing is the group I deliberately leave in OrderHubMainActivityScopeModule. The companion of that class provides the failed print job Preference, and the generated factory calls provideOrderHubFailedPrintJobPreference(prefs) through this class name. If I moved the provider into another module, that call would stop compiling. If I moved only the print tracker and its neighbour, a separately installed printing module would probably lack the preferences it needs. Keeping the printing bindings beside the companion avoids both problems.

One alternative is to leave the class whole and let other graphs write their own @Binds methods for the pieces they need. That duplicates the wiring, and a component that later installs both would fail with duplicate bindings for unqualified types such as OrderRepository. Another alternative is to nest the smaller modules inside the class. That would work for Dagger, but it would indent every binding one level further and give the pieces long qualified names. Top-level classes in the same file keep the methods at their present indentation and keep the related wiring in one place.

The names start with OrderHubMainActivity so that they are clearly tied to this activity's graph and are unlikely to collide with other classes in the package. It still has to be checked that no class with one of those names exists there already. The method names and parameter types stay the same in the new modules, which keeps any Dagger error message that names a binding method easy to trace.

Callers need no change. Another activity module refers to OrderHubMainActivityScopeModule::class, and that name stays the entry point for the full set. The smaller modules are abstract classes with only abstract @Binds methods, so Dagger needs no instance of them and no component builder gains a parameter. The code that injects OrderHubAppletGateway, OrderHubApplet or OrderRepository keeps resolving the same keys to the same concrete classes.

There is one effect I cannot rule out. Dagger does not promise an iteration order for a multibound set, and the order in its generated code may depend on which module a contribution comes from. The badging monitor and the notification sources now reach the graph through included modules, so the Scoped objects may be visited in a different sequence. Contributions from other modules probably mix into the same sets already, so no monitor should rely on its position, but this is worth checking in the monitors that react to the same orders.

Installing a smaller module does not remove its remaining dependencies. The dialog monitors may need something from the applet group, for instance, and in that case Dagger reports a missing binding when the component is compiled. I prefer that to including the applet from the dialogs module on a guess, because a compile error shows the requirement clearly, while an unnecessary include would quietly bring in the badging monitor.

The header comment has to change with the structure. It says that the companion supplies the preferences and that the bindings of LocalOrdersNotificationsModule come in with this module, and with several modules in the file neither statement says which class is meant. I name the class that owns the companion, tie the local order bindings to the notification sources, and state up front that the full module installs everything. The totals in the middle of the comment remain true across the file, so they stay. The comment on the first notification source says that the other source is below it, so I keep the two in that order.

A test should pin down both uses. A component built on the notifications module should expose Set<NotificationsSource> with both FulfillmentEventNotificationSource and UnknownOrdersNotificationsSource, and its qualified Scoped set, declared as possibly empty, should contain no Order Hub monitor. A component built on OrderHubMainActivityScopeModule should still contain all five Scoped types, compared as a set of classes and not by position. A third component that installs the applet and dialogs modules together only has to compile, because that shows that the shared repository module is accepted when it is included twice.

@@ -1,9 +1,14 @@
 /*
- * Wires Order Hub into the main activity's Dagger graph. The @Binds methods point interfaces that
+ * Wires Order Hub into the main activity's Dagger graph. OrderHubMainActivityScopeModule installs
+ * all of it. The smaller modules it includes can also be installed on their own, by a graph that
+ * needs only the order repository, the applet, the dialogs or the notification sources.
+ *
+ * Across these modules, the @Binds methods point interfaces that
  * other code injects at their concrete classes, while the @IntoSet ones add entries to multibound
  * sets: one client action translator, five activity-scoped Scoped objects and two notification
- * sources. The companion supplies two Preferences backed by the logged-in RxSharedPreferences, and
- * LocalOrdersNotificationsModule's bindings come in with this module.
+ * sources. The companion of OrderHubMainActivityScopeModule supplies two Preferences backed by the
+ * logged-in RxSharedPreferences, and LocalOrdersNotificationsModule's bindings come in with the
+ * notification sources.
  */
 package com.squareup.ui.orderhub
 
@@ -35,8 +40,18 @@
 import dagger.multibindings.IntoSet
 import mortar.Scoped
 
-@Module(includes = [LocalOrdersNotificationsModule::class])
-abstract class OrderHubMainActivityScopeModule {
+/** The order repository, included by each of the other Order Hub modules in this file. */
+@Module
+abstract class OrderHubMainActivityOrdersModule {
+
+  /** The repository is kept for the signed-in session (it is scoped to LoggedInScope). */
+  @Binds
+  abstract fun bindOrderRepository(repository: RealOrderRepository): OrderRepository
+}
+
+/** The applet with its gateway, client action translator and badging monitor. */
+@Module(includes = [OrderHubMainActivityOrdersModule::class])
+abstract class OrderHubMainActivityAppletModule {
 
   @Binds
   abstract fun bindOrderHubAppletGateway(
@@ -45,10 +60,6 @@
 
   @Binds
   abstract fun bindOrderHubApplet(applet: RealOrderHubApplet): OrderHubApplet
-
-  /** The repository is kept for the signed-in session (it is scoped to LoggedInScope). */
-  @Binds
-  abstract fun bindOrderRepository(repository: RealOrderRepository): OrderRepository
 
   /**
    * The set is unqualified, so this translator joins any other ClientActionTranslator entries
@@ -63,15 +74,20 @@
   @Binds
   @IntoSet
   @ForScope(ActivityScope::class)
-  abstract fun bindOrderHubFulfillmentEventsDialogMonitor(
-    orderHubFulfillmentEventsDialogMonitor: OrderHubFulfillmentEventsDialogMonitor
+  abstract fun bindOrderHubBadgingMonitor(
+    orderHubBadgingMonitor: OrderHubBadgingMonitor
   ): Scoped
+}
+
+/** The monitors behind the fulfillment events and new orders dialogs. */
+@Module(includes = [OrderHubMainActivityOrdersModule::class])
+abstract class OrderHubMainActivityDialogsModule {
 
   @Binds
   @IntoSet
   @ForScope(ActivityScope::class)
-  abstract fun bindOrderHubBadgingMonitor(
-    orderHubBadgingMonitor: OrderHubBadgingMonitor
+  abstract fun bindOrderHubFulfillmentEventsDialogMonitor(
+    orderHubFulfillmentEventsDialogMonitor: OrderHubFulfillmentEventsDialogMonitor
   ): Scoped
 
   @Binds
@@ -80,20 +96,16 @@
   abstract fun bindOrderHubNewOrdersDialogMonitor(
     orderHubNewOrdersDialogMonitor: OrderHubNewOrdersDialogMonitor
   ): Scoped
+}
 
-  @Binds
-  @IntoSet
-  @ForScope(ActivityScope::class)
-  abstract fun bindOrderHubPrintingMonitor(
-    orderHubPrintingMonitor: OrderHubPrintingMonitor
-  ): Scoped
-
-  @Binds
-  @IntoSet
-  @ForScope(ActivityScope::class)
-  abstract fun bindOrderHubOrderPrintTracker(
-    orderHubOrderPrintTracker: OrderHubOrderPrintTracker
-  ): Scoped
+/** Order Hub's notification sources, without any activity-scoped monitor of this file. */
+@Module(
+  includes = [
+    LocalOrdersNotificationsModule::class,
+    OrderHubMainActivityOrdersModule::class
+  ]
+)
+abstract class OrderHubMainActivityNotificationsModule {
 
   /**
    * Goes into the same Set<NotificationsSource> as the unknown-orders source below.
@@ -109,6 +121,35 @@
   abstract fun bindUnknownOrdersNotificationsSource(
     unknownOrdersNotificationsSource: UnknownOrdersNotificationsSource
   ): NotificationsSource
+}
+
+/**
+ * Everything Order Hub adds to the main activity. Printing is bound here directly, next to the
+ * preferences in the companion.
+ */
+@Module(
+  includes = [
+    OrderHubMainActivityOrdersModule::class,
+    OrderHubMainActivityAppletModule::class,
+    OrderHubMainActivityDialogsModule::class,
+    OrderHubMainActivityNotificationsModule::class
+  ]
+)
+abstract class OrderHubMainActivityScopeModule {
+
+  @Binds
+  @IntoSet
+  @ForScope(ActivityScope::class)
+  abstract fun bindOrderHubPrintingMonitor(
+    orderHubPrintingMonitor: OrderHubPrintingMonitor
+  ): Scoped
+
+  @Binds
+  @IntoSet
+  @ForScope(ActivityScope::class)
+  abstract fun bindOrderHubOrderPrintTracker(
+    orderHubOrderPrintTracker: OrderHubOrderPrintTracker
+  ): Scoped
 
   companion object {
 
